CallKitContext.init can move the kit to a new application instance, but the move is incomplete. Activities of the previous application still affect the tracked top activity and the foreground state, and moving back to an application handles its events twice. Top activity observers are also never told about the activity passed to init, so they can hold on to a host from the old application.

After a move, only the new application's activities should count. Observers should hear of any change of top that init causes, on the first bind too. When init changes nothing, they should hear nothing.

The guard at the start of init lets an activity of a different application through even when the kit is already bound, so rebinding is a supported path. What follows the guard is written as if it were the first bind. It overwrites appContext, clears top and started, and registers a new anonymous ActivityLifecycleCallbacks object. Nothing keeps a reference to that object, so it can never be unregistered from the application that the kit leaves.

The first consequence is that two applications feed the same state. Suppose the kit is bound to application A with activity a1 on top, and init is then called with activity b1 of application B. If a1 is started and resumed again, A's callbacks add it to started and call setTop(a1), although the kit now belongs to B. If the kit later goes back to A, A carries two callback objects. When the last started activity of A stops, both find started empty and both call setTop(null), so each observer is told null twice for a single stop.

The second consequence concerns observers. In the same move from a1 to b1, init writes top directly, so no observer is called. When b1 is resumed, setTop(b1) finds that top already refers to b1 and returns early. An observer whose last value was a1 therefore keeps a1 until some other change occurs. CallWindow follows the top activity through such an observer, so it probably stays attached to a host of the old application. If b1 is already finishing, top becomes null and the observers do not hear of that either.

I solve the first part by keeping a single callbacks object in a private property and unregistering it from the old application before registering it with the new one. That requires appContext to be typed as Application, because unregisterActivityLifecycleCallbacks is not a member of Context. Callers of requireContext should not notice, since an Application is a Context. I could instead make every callback compare activity.application with the bound one, but that repeats a check in each handler and still leaves dead registrations behind. The handler bodies themselves stay as they are.

For the second part, init goes through setTop instead of assigning top. The early return in setTop is right for repeated resumes, and it only does harm because init bypasses the notification. With the new lines, moving from a1 to b1 tells each observer b1 once, during init, and the later resume of b1 is correctly ignored. In the round trip through A, one stop of the last activity gives one null.

Order matters inside init. An observer may ask for the context or the foreground state while it is being told, so appContext, started and the registration are all settled before setTop runs. The null case needs care, because setTop(null) always notifies. I call it only when there is a showing activity or when top was set before. A first bind with a plain application context therefore stays silent, while a move to a finishing activity tells observers null.

One change also reaches the first bind: an observer added before init is now told about the activity passed in, where today it hears nothing. I think that is right, because that activity already counts as the top. The activity may still be in onCreate when init runs, though, so it has to be checked that the observers in CallLauncher and CallWindow cope with a host whose window is not attached yet. Holding the notification back until the next resume would avoid this, but an activity that is already resumed would then go unannounced, and that is the very case the comment in init describes.

Tests should use two application instances and a recording observer. They should pin down that a move from a1 to b1 records exactly b1, that a later resume of a1 records nothing, and that a move with a finishing activity records null. They should also check that going back to A and stopping its only activity records a single null, and that a first bind with an application context records nothing.

@@ -12,7 +12,7 @@
  * none is left).
  */
 object CallKitContext {
-    private var appContext: Context? = null
+    private var appContext: Application? = null
     private var top: WeakReference<Activity>? = null
     private val started = mutableListOf<WeakReference<Activity>>()
     private val observers = mutableListOf<(Activity?) -> Unit>()
@@ -22,36 +22,40 @@
 
     /**
      * Binds the kit to the application. Once bound, only an activity of a new application instance
-     * rebinds it; an application context kept from before does not.
+     * rebinds it; an application context kept from before does not. Rebinding stops following the
+     * activities of the old application. Observers are told if the top activity changes here.
      */
     fun init(context: Context) {
         val application = context.applicationContext as Application
         if (appContext === application || (appContext != null && context !is Activity)) return
+        appContext?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         appContext = application
-        top = null
         started.clear()
         // The kit may be created from an activity that is already showing; it counts as the top.
-        if (context is Activity && !context.isFinishing) {
-            top = WeakReference(context)
-            started.add(WeakReference(context))
+        val showing = (context as? Activity)?.takeIf { !it.isFinishing }
+        if (showing != null) started.add(WeakReference(showing))
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        // Last, so that observers already see the new application and its foreground state.
+        if (showing != null || top != null) setTop(showing)
+    }
+
+    /** The one instance ever registered, so that a rebind can take it off the old application. */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) {
+            if (started.none { it.get() === activity }) started.add(WeakReference(activity))
         }
-        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityStarted(activity: Activity) {
-                if (started.none { it.get() === activity }) started.add(WeakReference(activity))
-            }
-            override fun onActivityResumed(activity: Activity) = setTop(activity)
-            override fun onActivityPaused(activity: Activity) = Unit
-            override fun onActivityStopped(activity: Activity) {
-                started.removeAll { it.get() == null || it.get() === activity }
-                if (started.isEmpty()) setTop(null)
-            }
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-            override fun onActivityDestroyed(activity: Activity) {
-                started.removeAll { it.get() == null || it.get() === activity }
-                if (top?.get() === activity) setTop(started.lastOrNull()?.get())
-            }
-        })
+        override fun onActivityResumed(activity: Activity) = setTop(activity)
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) {
+            started.removeAll { it.get() == null || it.get() === activity }
+            if (started.isEmpty()) setTop(null)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            started.removeAll { it.get() == null || it.get() === activity }
+            if (top?.get() === activity) setTop(started.lastOrNull()?.get())
+        }
     }
 
     fun requireContext(): Context =
@@ -64,6 +68,8 @@
     }
 
     private fun setTop(activity: Activity?) {
+        // Every change of the top comes through here, init included: a top assigned elsewhere would
+        // make the next resume return at this check, and no observer would hear of it.
         if (top?.get() === activity && activity != null) return
         top = activity?.let { WeakReference(it) }
         observers.toList().forEach { it(activity) }
